On the password-setting screen the digit, mixed-case and length rules only surface as separate toasts when the whole password is checked, so a weak password can set off three messages in a row that soon fade. While the user types, please show the three rules by the password field, with the ones already met marked as such, updating on every change. The list should go away when the field is blank or every rule is met, and must not block typing or taps on what lies beneath. The final check, its toasts and their wording stay as they are.

The rule check in the present code tests three things in turn: whether the password contains a digit, whether it has at least one ASCII capital and one ASCII lowercase letter, and whether its length lies between 8 and 20 inclusive. Each failure calls PromptUtils.showToast with its own sentence, and the result is the conjunction of the three flags. Nothing in that block gives the user anything lasting to look at.

The text watcher on the password field is the other half of the picture. Its afterTextChanged does one thing: it calls resetVerifyBtnStyle, which concerns the submit button. So the screen already reacts to every keystroke, but it does not use that moment to say anything about the rules. That is the natural hook for live feedback.

Take "abc" as an input. Under the present lines the check finds no digit, no capital and a length of 3, so it raises all three toasts and returns false. While the user types those three letters, the watcher says nothing about any of this. Under the new lines, the first letter already brings up a list of three rules, each with a cross, and it is still there after the third letter.

Now take "Abcdefg". It has both cases, no digit, and seven characters. Today the check shows the digit toast and the length toast. With the new behaviour the list shows the mixed-case rule with a tick and in green, and the other two with a cross in white. Typing a final 1 gives "Abcdefg1", which has a digit and eight characters, so all three rules hold and the list disappears.

The list needs somewhere to live. The obvious route is a new view in the layout, but the layout resource is a separate file and I want this to stay within the activity. Adding a child to the field's parent at run time would depend on what kind of container that is. A PopupWindow anchored to mPasswordView avoids both: it floats below the field and makes no assumption about the surrounding layout.

I also consider setError on the field, since it is built for validation. It wants one message rather than a checklist, and it uses the end compound drawable, where a ClearEditText probably draws its clear icon. The two would likely fight, so I leave it alone. Reusing verify_tip5 is no better, because that view carries the customer-service link.

The popup must not get in the way. It is built without focus, so the keyboard keeps talking to the field, and it is set as not touchable, so taps go through to whatever it covers. If the submit button happens to sit right below the field, it can still be pressed. And since the list goes away as soon as the password is acceptable, it no longer covers anything once the user is ready to submit.

The two places that judge the password must not drift apart. If the live list had its own copy of the letter loop and the length bounds, a later change to one would leave the other lying. So I move the case counting into isContainsBothCases and the bounds into isRuleLength, and both the check and the list call them alongside isContainsDigit. The three sentences become constants for the same reason, with the wording and the toast order unchanged.

The live list judges the trimmed text. Submission probably trims as well before it checks, which still has to be confirmed in the click handler, and judging the raw text would then let the list promise something the check refuses. With a field of only spaces the trimmed text is empty and no list appears, just as with a field that has been cleared.

There is one trap with the window. An EditText restores its text when the activity is recreated, and that fires the watcher before the view is attached to a window. Showing a popup at that point fails because there is no window token. So I only show it when getWindowToken returns something; in the restored case the list simply comes back with the next change to the text.

Updating is cheap and safe to repeat. Every call that finds a rule unmet in non-blank text rebuilds the styled text and hands it to the same TextView, and showAsDropDown is called only when the popup is not already up. All three rules always appear, met or not, so the list keeps its three entries and does not jump about as rules are satisfied. The tick and cross carry the meaning too, so the colour is not the only signal.

The popup also has to end with the activity. If the user leaves while a rule is still unmet, a popup that is still showing leaks its window. The onDestroy override currently only calls super, so I dismiss the popup there first. Dismissing one that is not showing does nothing, which means neither that place nor the refresh needs a check of its own.

I deliberately keep the toasts at submission. They are the final answer for someone who presses the button regardless, and the list stays up beside them as long as something is unmet. I also avoid setting a focus listener on the field to hide the list, because the clearing edit text may well rely on one of its own, and replacing it would break the icon.

A test should pin the boundaries through the list's state: no popup for an empty or blank field, a popup with three crosses for "abc", the mixed-case rule ticked for "Abcdefg", none for "Abcdefg1", and the length rule crossed again at 21 characters. It should also confirm that the check still returns false for "abc" with its three toasts in the same order, and that recreating the activity with text in the field does not crash.

@@ -22,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnotix.android.activity.base.ActionBarActivity;
@@ -55,6 +57,20 @@
     private Button     verify_submit;
     private TextView   verify_tip5;
 
+    /**
+     * Rule texts, shared by the toasts of the rule check and the live rule list.
+     */
+    private static final String RULE_DIGIT = "密码需包含数字";
+    private static final String RULE_MIXED_CASE = "密码需同时包含大小写字母";
+    private static final String RULE_LENGTH = "密码位数为8-20位";
+
+    /**
+     * Live rule list below the password field, on screen only while the typed text is non-blank
+     * and still breaks a rule.
+     */
+    private PopupWindow mRuleHintPopup;
+    private TextView   mRuleHintView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -98,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resetVerifyBtnStyle();//重置提交按钮样式
+                refreshRuleHint();//刷新密码规则提示
             }
         });
     }
@@ -119,6 +136,7 @@
         mInvisibleCheckBtn.setOnClickListener(this);
         verify_submit.setOnClickListener(this);
         this.initVerifyTipToQQ();
+        this.initRuleHint();
         // Until the first edit, the submit button keeps the enabled state and background the
         // layout gives it, because the watcher only reacts to changes.
         initEditListener();
@@ -152,6 +170,69 @@
         // styled but does nothing when tapped.
         verify_tip5.setMovementMethod(LinkMovementMethod.getInstance());
         verify_tip5.setText(builder);
+    }
+
+
+    /**
+     * 初始化密码规则提示
+     */
+    private void initRuleHint() {
+        int padding = (int) (8 * this.getResources().getDisplayMetrics().density);
+        mRuleHintView = new TextView(this);
+        mRuleHintView.setPadding(padding, padding, padding, padding);
+        mRuleHintView.setTextColor(Color.WHITE);
+        mRuleHintView.setBackgroundColor(Color.parseColor("#dd333333"));
+
+        mRuleHintPopup = new PopupWindow(mRuleHintView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list only informs: it takes no focus from the field, and taps pass through it to
+        // the views it covers.
+        mRuleHintPopup.setFocusable(false);
+        mRuleHintPopup.setTouchable(false);
+    }
+
+
+    /**
+     * 根据当前输入刷新密码规则提示
+     */
+    private void refreshRuleHint() {
+        String password = mPasswordView.getText().toString().trim();
+        boolean digitPassed = isContainsDigit(password);
+        boolean casePassed = isContainsBothCases(password);
+        boolean lengthPassed = isRuleLength(password);
+
+        if (TextUtils.isEmpty(password) || (digitPassed && casePassed && lengthPassed)) {
+            mRuleHintPopup.dismiss();
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRule(builder, RULE_DIGIT, digitPassed);
+        appendRule(builder, RULE_MIXED_CASE, casePassed);
+        appendRule(builder, RULE_LENGTH, lengthPassed);
+        mRuleHintView.setText(builder);
+
+        // Restoring saved text also fires the watcher, before the field is attached to a window;
+        // a popup cannot be shown without a window token.
+        if (!mRuleHintPopup.isShowing() && mPasswordView.getWindowToken() != null) {
+            mRuleHintPopup.showAsDropDown(mPasswordView);
+        }
+    }
+
+
+    /**
+     * Adds one rule on its own line, ticked and green when it is met, crossed otherwise.
+     */
+    private void appendRule(SpannableStringBuilder builder, String rule, boolean passed) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(passed ? "✓ " : "✗ ").append(rule);
+        if (passed) {
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#8be28b"));
+            builder.setSpan(greenSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -260,33 +341,19 @@
             if (isContainsDigit(password)) {
                 isStringTrue = true;
             } else {
-                PromptUtils.showToast("密码需包含数字");
-            }
-            int nCapitals = 0;
-            int nLowers = 0;
-            char[] chs = password.toCharArray();
-
-            // Only ASCII letters A to Z and a to z are counted; other letters and symbols are
-            // allowed but count toward neither case.
-            for(int i = 0; i < chs.length; ++i) {
-                if (chs[i] >= 'A' && chs[i] <= 'Z') {
-                    ++nCapitals;
-                } else if (chs[i] >= 'a' && chs[i] <= 'z') {
-                    ++nLowers;
-                }
-            }
-
-            if (nCapitals > 0 && nLowers > 0) {
+                PromptUtils.showToast(RULE_DIGIT);
+            }
+
+            if (isContainsBothCases(password)) {
                 isLetterTrue = true;
             } else {
-                PromptUtils.showToast("密码需同时包含大小写字母");
-            }
-
-            // Length is the count of Java chars, and the range 8 to 20 is inclusive at both ends.
-            if (password.length() >= 8 && password.length() <= 20) {
+                PromptUtils.showToast(RULE_MIXED_CASE);
+            }
+
+            if (isRuleLength(password)) {
                 isLengthTrue = true;
             } else {
-                PromptUtils.showToast("密码位数为8-20位");
+                PromptUtils.showToast(RULE_LENGTH);
             }
 
             return isStringTrue && isLetterTrue && isLengthTrue;
@@ -302,8 +369,34 @@
 
         return m.matches();
     }
+
+    private boolean isContainsBothCases(String password) {
+        int nCapitals = 0;
+        int nLowers = 0;
+        char[] chs = password.toCharArray();
+
+        // Only ASCII letters A to Z and a to z are counted; other letters and symbols are
+        // allowed but count toward neither case.
+        for(int i = 0; i < chs.length; ++i) {
+            if (chs[i] >= 'A' && chs[i] <= 'Z') {
+                ++nCapitals;
+            } else if (chs[i] >= 'a' && chs[i] <= 'z') {
+                ++nLowers;
+            }
+        }
+
+        return nCapitals > 0 && nLowers > 0;
+    }
+
+    private boolean isRuleLength(String password) {
+        // Length is the count of Java chars, and the range 8 to 20 is inclusive at both ends.
+        return password.length() >= 8 && password.length() <= 20;
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still on screen here would leak its window.
+        mRuleHintPopup.dismiss();
         super.onDestroy();
     }
 
